The student score row decides on its own whether each student is unsubmitted, wrong, partly right or fully right. That decision sits inside the row-binding code, so no other part of the screen can ask for it. A summary such as "3 right, 2 wrong, 1 not submitted", or a check on one student's state, would have to copy the score and status rules and could drift from the badges. The adapter should expose the state of a student and the number of students in each state. These must follow exactly the rules the badges use, including the current full score.

Today the adapter classifies a student only while binding a row. In bindHolder, a student whose getStudentScore() is 0 and whose getStatus() equals "002" gets an invisible score view. Any other score of 0 gets the error_img background and no text. A score above 0 and below fullScore gets select_score_dialog_bg with the number as text. Everything else, including any score that is neither zero, nor inside that open interval, gets right_img. These four outcomes are what a teacher reads off the row, but they exist only as branches that change views.

That is the gap. The correcting fragment already keeps the adapter as a field. It reads selectedPosition, calls setStudents and setFullScore, and updates the selected student's comments. It is the natural place for a tally of how the class did on the current question, or for a decision based on the selected student's state. To do either it would have to repeat the "002" check and the fullScore comparison. It would also have to know that fullScore is whatever the constructor read or setFullScore last received. Any copy of those rules is a second source of truth for the same badge.

I want to lift the classification into a public method that returns one of four named int constants: unsubmitted, wrong, partial, and full. bindHolder then switches on that method's result instead of evaluating the conditions itself. The badge and any outside reader then go through the same code path and cannot disagree. On top of that I add a method that walks the current students list and counts how many fall into a given state.

I considered other ways to do this. One is an enum. The file works in plain ints throughout, and selectedPosition is a public int. Int constants on the adapter fit the surrounding style, and they are trivially usable in a switch in the fragment. Another option is to keep the counts up to date inside bindHolder as rows are bound. That would be wrong, because a RecyclerView binds only the rows it shows. Counts built that way would depend on scroll position and recycling, so the count method computes on demand from the list. A third option is a separate helper class that holds the rules. That would need fullScore passed in and kept in sync. The adapter already owns fullScore and already reads it when classifying, so the method belongs here.

The classification has to keep the present conditions exactly. The unsubmitted test stays "score == 0 and status equals "002"", checked first, so a "002" student with a non-zero score is still classified by the score. The wrong test stays "score == 0" with any other status. The partial test keeps both bounds: strictly greater than 0 and strictly less than fullScore. Full stays the fall-through. That keeps a current quirk: a negative score, if the data ever held one, lands in full and shows right_img. I do not want to change which picture a student gets, so that fall-through stays as the default branch of the switch.

I also keep each branch's view effects unchanged. The unsubmitted branch only sets INVISIBLE and touches neither background nor text, as now. The wrong and full branches set VISIBLE, their drawable, and empty text. The partial branch keeps the whole-number formatting, where 3.0 prints "3" and 2.5 prints "2.5". The score is read through student.getStudentScore() each time, as the existing lines do, rather than stored in a local variable. That way the code does not depend on the getter's exact numeric type.

Here is an example with fullScore 5 and four students. Student A has score 0 and status "002". Student B has score 0 and some other status. Student C has 2.5, and student D has 5. Under the present code the row shows nothing for A, error_img for B, "2.5" on the partial background for C, and right_img for D. Outside the binding code there is no way to get "1 unsubmitted, 1 wrong, 1 partial, 1 full" without rewriting the rules. Under the new code the badges are identical. The state method returns unsubmitted, wrong, partial and full for A through D, and the count method returns 1 for each of the four constants.

The second example shows why the method must read the live fullScore. Suppose the fragment calls setFullScore(2) for the same list. C's 2.5 is no longer below the total, so the state method reports full for C right away. The partial count drops to 0 and the full count rises to 2. The badges follow only after the caller refreshes, because setFullScore deliberately does not rebind. I extend that method's comment to say that states and counts use the new total at once while rows wait for a refresh. Without that note, a reader could assume the two are always in step.

setStudents gets a similar clarification. It swaps the reference without notifying, and that stays. The counts, however, read whatever list the adapter holds at the moment they are asked. After setStudents and before notifyDataSetChanged, the counts already describe the new list while the rows may still show the old one. That is the honest behaviour and it costs nothing, but it should be written down.

For edge cases, the count method must cope with a null list, just as getItemCount does, and return 0 in that case. An unknown state value, one that is not among the four constants, simply matches no student and yields 0. I do not guard against a null element inside the list. bindHolder does not guard against that either, and I am not changing how the adapter treats its data.

The header comment at the top of the file describes the adapter's behaviour. It gains a sentence saying that the four states and their counts are exposed. The field comment on fullScore stays correct as it is: scores at or above it still show the right image.

Callers that exist today are unaffected. The constructor, selectedPosition, setStudents, setFullScore, setOnItemClickListener and the ViewHolder keep their signatures and behaviour. The fragment's lines that construct the adapter, assign selectedPosition and read students by that position all compile and behave exactly as before. The new constants and the two methods are additions only.

A test should pin the boundaries of the classification against a fixed fullScore. With fullScore 5, the cases are: 0 with "002" is unsubmitted, 0 with another status is wrong, 0.5 and 4.5 are partial, and exactly 5 and 6 are full. A "002" student with score 3 should be partial, not unsubmitted. The test should check that setFullScore changes a state immediately without rebinding, as C does in the example above. Counts should sum to getItemCount() for any list. A null list should give 0 for every state. A binding test should confirm that each state still produces the same drawable, visibility and text as before, including "3" for a score of 3.0.

@@ -4,6 +4,9 @@
  * hosting TeacherCorrectActivity's currently selected question, and setFullScore can replace it
  * later. Selection highlighting and click forwarding work as in the question-number row: public
  * selectedPosition, with clicks passing the layout position to MyOnItemClickListener.
+ * Every student falls into one of four score states (unsubmitted, wrong, partial, full); the same
+ * classification that picks the badge is exposed per student and as per-state counts, so a summary
+ * elsewhere on the screen always agrees with the badges.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -31,6 +34,23 @@
 	 * Upper bound for the partial-score badge; scores at or above it show the right image.
 	 */
 	private float fullScore;//题目总分
+
+	/**
+	 * 未提交：分数为0且状态为"002"，分数标记隐藏
+	 */
+	public static final int SCORE_STATE_UNSUBMITTED = 0;
+	/**
+	 * 判错：分数为0
+	 */
+	public static final int SCORE_STATE_WRONG = 1;
+	/**
+	 * 部分得分：大于0且小于题目总分
+	 */
+	public static final int SCORE_STATE_PARTIAL = 2;
+	/**
+	 * 判对：其余情况（不小于题目总分）
+	 */
+	public static final int SCORE_STATE_FULL = 3;
 
 	public StudentScoreAdapter(Context context, List<ResQuestionListBean.Student> list) {
 		super();
@@ -48,6 +68,7 @@
 	 */
 	public void setFullScore(float fullScore) {
 		// Does not rebind rows; the caller must refresh for badges to use the new total.
+		// getScoreState and getCountByState use the new total immediately.
 		this.fullScore = fullScore;
 	}
 
@@ -64,29 +85,65 @@
 		ResQuestionListBean.Student student = students.get(position);
 		holder.nameView.setText(student.getStudentName());
 
-		//全部未提交，设置所有分数遮住
-		if (student.getStudentScore() == 0 && "002".equals(student.getStatus())){
-			holder.scoreView.setVisibility(View.INVISIBLE);
-		}else {
-			//判错
-			if (student.getStudentScore() == 0) {
+		switch (getScoreState(student)) {
+			case SCORE_STATE_UNSUBMITTED:
+				//全部未提交，设置所有分数遮住
+				holder.scoreView.setVisibility(View.INVISIBLE);
+				break;
+			case SCORE_STATE_WRONG:
+				//判错
 				holder.scoreView.setVisibility(View.VISIBLE);
 				holder.scoreView.setBackgroundResource(R.drawable.error_img);
 				holder.scoreView.setText("");
-			}else if (student.getStudentScore() > 0 && student.getStudentScore() < fullScore) {
+				break;
+			case SCORE_STATE_PARTIAL:
 				holder.scoreView.setVisibility(View.VISIBLE);
 				holder.scoreView.setBackgroundResource(R.drawable.select_score_dialog_bg);
 				// Whole scores drop the ".0": 3.0 shows "3" while 2.5 shows "2.5".
 				holder.scoreView.setText(student.getStudentScore() == (int) student.getStudentScore()
 						? (int) student.getStudentScore() + "" : student.getStudentScore() + "");
-			} else {
+				break;
+			default:
 				//判对
 				holder.scoreView.setVisibility(View.VISIBLE);
 				holder.scoreView.setBackgroundResource(R.drawable.right_img);
 				holder.scoreView.setText("");
+				break;
+		}
+
+	}
+
+	/**
+	 * 学生得分状态，与分数标记的显示规则一致
+	 */
+	public int getScoreState(ResQuestionListBean.Student student) {
+		if (student.getStudentScore() == 0 && "002".equals(student.getStatus())) {
+			return SCORE_STATE_UNSUBMITTED;
+		}
+		if (student.getStudentScore() == 0) {
+			return SCORE_STATE_WRONG;
+		}
+		if (student.getStudentScore() > 0 && student.getStudentScore() < fullScore) {
+			return SCORE_STATE_PARTIAL;
+		}
+		// Anything else, including a negative score, shows the right image.
+		return SCORE_STATE_FULL;
+	}
+
+	/**
+	 * 某一得分状态的学生人数，按当前学生列表和题目总分计算
+	 */
+	public int getCountByState(int state) {
+		if (students == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ResQuestionListBean.Student student : students) {
+			if (getScoreState(student) == state) {
+				count++;
 			}
 		}
-
+		return count;
 	}
 
 	public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
@@ -95,6 +152,7 @@
 
 	public void setStudents(List<ResQuestionListBean.Student> list) {
 		// Swaps the list reference only; the caller must call notifyDataSetChanged.
+		// getCountByState reads the new list at once, before the rows are refreshed.
 		this.students = list;
 	}
 
